Tapping an accounting software entry reports the position the row had when it was last bound, not where it is now. If entries are inserted or removed without every row being rebound, a tap can open the wrong entry or pass an index that now points at the add card or past the end of the list. A tap on a row that is being removed should be ignored, not forwarded.

Right now `bindItemHolder` takes the `position` passed into `onBindViewHolder` and closes over it inside the `OnActionGlobalItemList` listener. `clickItem` then calls `presenter.onItemClicked(position)` with that captured value. The javadoc above the method already admits this: a tap reports the index the holder was last bound to. RecyclerView does not rebind every holder when the data shifts. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old listener, so the captured index drifts away from the row's real place in the list.

Take a concrete case with two entries, which gives positions 0 and 1 as ITEM and position 2 as ADD. A holder is bound at position 1. Entry 0 is then removed with a structural notification, so the count drops to 2 and the ADD row moves to position 1. The holder now sits at adapter position 0, but a tap still calls `onItemClicked(1)`. Index 1 is now the add card, and the presenter probably has only one entry left to look up, so it either picks the wrong entry or goes out of range. With the new lines, the same tap reads `item.getAdapterPosition()` at tap time, gets 0, confirms that row is ITEM, and calls `onItemClicked(0)`. A second case is a tap that lands while the holder's own row is being removed. Here `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped instead of forwarding `-1` or a stale index.

I could instead call `notifyDataSetChanged` everywhere so that every holder is rebound. That is a caller concern, though, and it would throw away item animations. Reading the holder's current position is the approach RecyclerView intends, and it keeps the fix inside the adapter. I validate the position in a small private helper that uses the adapter's own `getItemCount()` and the presenter's `getItemViewType`, the same view-type check that `onBindViewHolder` already applies. An index that is `NO_POSITION`, past the end, or now belongs to the ADD row is rejected. That covers the case where the list shrinks and a former entry slot becomes the add card.

Once the listener stops using the bind-time index, the `position` parameter of `bindItemHolder` has no use. I drop it and update its only call site in `onBindViewHolder`. `presenter.bindItem(position)` still runs right after, in the same order, so the ItemView callback ordering described there stays as it is. The javadoc on `bindItemHolder` must change because the behaviour it describes is exactly what goes away. The add card and `onAddClicked` are untouched, since that click carries no index.

A test should bind a holder at position 1 of a two-entry list, remove entry 0 with a structural notification, tap, and check that the presenter receives 0. It should also check that a tap on a holder whose adapter position is `NO_POSITION` produces no call to `onItemClicked`.

@@ -43,15 +43,20 @@
     }
 
     /**
-     * The click listener captures the position at bind time, so a tap reports the index this
-     * holder was last bound to.
+     * The click listener reads the holder's adapter position at tap time, so a tap reports where
+     * the row is now even if entries were inserted or removed since it was bound. Taps on a row
+     * that is being removed, or whose index no longer belongs to an entry, are ignored.
      */
-    private void bindItemHolder(ViewHolderItem item, int position) {
+    private void bindItemHolder(ViewHolderItem item) {
         item.globalItemList.setIc(icon);
         item.globalItemList.setOnActionGlobalItemList(new OnActionGlobalItemList() {
             @Override
             public void clickItem() {
-                presenter.onItemClicked(position);
+                int current = item.getAdapterPosition();
+                if (!isItemPosition(current)) {
+                    return;
+                }
+                presenter.onItemClicked(current);
             }
 
             @Override
@@ -78,13 +83,24 @@
         return presenter.getItemViewType(position);
     }
 
+    /**
+     * True when the given adapter position still points at an entry row. A late tap can carry
+     * NO_POSITION, an index past the end, or an index that now belongs to the add card.
+     */
+    private boolean isItemPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        return presenter.getItemViewType(position) == TypeViewHolderEnum.ITEM.getType();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Example with two entries: positions 0 and 1 get ITEM and are bound to names, position 2
         // gets ADD and only gets a click listener.
         int itemViewType = presenter.getItemViewType(position);
         if (itemViewType == TypeViewHolderEnum.ITEM.getType()) {
-            bindItemHolder((ViewHolderItem) holder, position);
+            bindItemHolder((ViewHolderItem) holder);
             // Must follow bindItemHolder: bindItem writes through the ItemView set there, so
             // reversing them would fill the previous holder or hit a null ItemView on the first
             // bind.
